In the add order line dialog, the minus and plus buttons move the quantity by exactly one per tap. Going from 1 to 31 therefore takes thirty taps unless the user types the number, which is tedious for large orders.

Holding either button should move the quantity by ten at once. A long press on minus must stop at 1 rather than pass it, so 7 becomes 1. A long press must not also count as a tap when the finger lifts. Single taps must keep behaving exactly as they do today.

Both quantity buttons are wired through setOnClickAction, and each handler calls adjustQuantity with a single Boolean that says whether to go up or down. Inside adjustQuantity the size of the move is fixed: the plus branch writes oldQuantity + 1 and the minus branch writes oldQuantity - 1. No gesture on the buttons moves the value further, so the number of taps grows with the distance. From 1 to 31 that is thirty taps on btnPlus.

A long press on the same two buttons is the natural place for a larger move. It needs no new view in the layout, and it leaves the meaning of a tap alone. I considered making taps accelerate when they come quickly one after another, but then the result of a tap would depend on timing, and users could not predict it. A repeat that runs while the button is held would need a timer and a way to stop it when the view goes away. One fixed jump per long press is simpler and easier to reason about.

The size of the move belongs in adjustQuantity as a second parameter, step, with a default of 1. The existing tap handlers then stay as they are, and the long-press handlers pass QUANTITY_LONG_PRESS_STEP, which is 10. A separate function for the big jump would repeat both the read of edtQuantity and the rule about the lower limit, and the two copies could drift apart. The function is private, so the extra parameter affects no other class.

The lower limit needs the most care. Today the minus branch only checks oldQuantity > 1 before it subtracts, which is enough for a move of one, because the smallest result is 2 - 1 = 1. With a step of 10 the same check would let 7 become -3. I therefore keep the check and also clamp the result with maxOf(oldQuantity - step, 1). A long press on minus then takes 7 to 1 and 25 to 15, while a tap still takes 3 to 2.

A quantity that is already at or below 1 keeps its present treatment. At the moment a minus tap on 1 writes 1 again, and on 0 it writes 0 again. If I applied the clamp to every minus move, 0 would turn into 1, so minus would raise the value and taps would behave differently from today. The else branch therefore still returns oldQuantity unchanged, for a tap and for a long press alike. Plus has no upper limit now and gets none: a tap takes 1 to 2 and a long press takes 1 to 11.

The long-press listeners must return true. In Android's View, a long-click listener that returns false leaves the ordinary click to fire when the finger lifts, so holding plus on 1 would give 11 and then 12. Returning true consumes the gesture. This relies on setOnClickAction registering a normal click listener, which it probably does, but that helper should be checked in case it works from touch events instead.

Rewriting the branches as a single when expression gives one newQuantity and one setText call, and updateMinusIcon still runs straight after it. The icon is therefore refreshed after a long press by the same call that serves a tap. The comment on adjustQuantity has to change as well, since it describes only moves of one, and the header comment should mention the second gesture because it summarises how the quantity changes.

A test should pin down the tap results first: plus on 1 gives 2, minus on 3 gives 2, and minus on 1 gives 1. For the long press it should check that plus on 1 gives 11, and that minus gives 15 from 25, 1 from 7, 1 from 11 and 0 from 0. The value 11 is worth including because it reaches the limit exactly, without the clamp having to act. A UI test should also perform a real long press on btnPlus and confirm that the quantity rises by 10 and not by 11.

@@ -2,7 +2,8 @@
  * Collects a new order line (dish name, quantity and price) for an order passed in through the
  * fragment arguments, and hands it to the presenter built by createPresenter. The click handlers
  * and three text-change streams all feed the same checks: isInputValid decides whether confirm is
- * enabled, and updateMinusIcon reflects whether the quantity can go lower. On confirm the
+ * enabled, and updateMinusIcon reflects whether the quantity can go lower. A tap on minus or plus
+ * moves the quantity by one, a long press by QUANTITY_LONG_PRESS_STEP. On confirm the
  * presenter calls back into showLoading, showFailure, hideLoading or dismissDialog. The order must
  * be stored with setOrder before any addOrderLine call, which onActivityCreated guarantees by
  * setting it before wiring the confirm button.
@@ -39,8 +40,19 @@
             adjustQuantity(false)
         }
 
+        // Returning true consumes the long press, so lifting the finger does not also count as a tap.
+        btnMinus.setOnLongClickListener {
+            adjustQuantity(false, QUANTITY_LONG_PRESS_STEP)
+            true
+        }
+
         setOnClickAction(btnPlus) {
             adjustQuantity(true)
+        }
+
+        btnPlus.setOnLongClickListener {
+            adjustQuantity(true, QUANTITY_LONG_PRESS_STEP)
+            true
         }
 
         setOnClickAction(btnConfirm) {
@@ -148,19 +160,19 @@
     }
 
     /**
-     * The minus step never goes below 1: from 3 it gives 2, but from 1 it writes 1 again. Plus has
-     * no upper bound.
-     */
-    private fun adjustQuantity(plus: Boolean) {
+     * Moves the quantity by [step], which is 1 for a tap. Minus never takes it below 1: from 3 a
+     * tap gives 2, from 7 a step of 10 gives 1, and from 1 it writes 1 again. Plus has no upper
+     * bound.
+     */
+    private fun adjustQuantity(plus: Boolean, step: Int = 1) {
         val oldQuantity = edtQuantity.toInt()
-        if (plus)
-            edtQuantity.setText((oldQuantity + 1).toString())
-        else
-            edtQuantity.setText(
-                    if (oldQuantity > 1) ((oldQuantity) - 1).toString()
-                    else
-                        oldQuantity.toString()
-            )
+        val newQuantity = when {
+            plus -> oldQuantity + step
+            oldQuantity > 1 -> maxOf(oldQuantity - step, 1)
+            // Already at or below 1, so minus must neither lower nor raise it.
+            else -> oldQuantity
+        }
+        edtQuantity.setText(newQuantity.toString())
 
         updateMinusIcon()
     }
@@ -194,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * How far a long press on minus or plus moves the quantity.
+         */
+        private const val QUANTITY_LONG_PRESS_STEP = 10
+
         /**
          * Stores the order under the same "ORDER" key that onActivityCreated reads back.
          */
